Opening a product from a web link reads the same URI far too many times. The query string is searched afresh for every parameter we want, up to ten times for one link, and a colour, size or pld code that is present can be found and decoded twice. This work sits directly between the tap and the product screen, in a task posted to the web view. Please make the query be walked only once per link. What reaches the product screen must stay exactly the same, including repeated, empty, missing and percent-encoded parameters.

The opcode 21 branch treats the `Uri` as if it were a map. It asks `getQueryParameter` for `colorCode`, `sizeCode` and `pldCode` to decide whether any code is present, asks again to get the values to pass on, and then asks for `mode`, `category`, `alterationType` and `alterationLength`. `Uri` keeps no index of its parameters, though. Each of those calls starts at the beginning of the encoded query and compares names pair by pair until it finds a match or runs out, and a hit also decodes the value.

The cost is easy to count. With none of the three codes in the link, the check makes three full searches that find nothing, the display codes take three more, and the remaining parameters take four, so ten in total. With only `pldCode` present it is also ten, and the `pldCode` value is decoded twice, once merely to learn that it is not null. The handler posts this task to its web view, so it runs on the UI thread right after the user follows a link, which is a poor place for repeated string scanning.

The smallest remedy would be to hold the three code values in locals. That removes the double reads, but it does nothing for a link without codes: three checks, three display codes and four others still make ten searches. The repetition comes from searching once per name, so I want one walk that records every pair, followed by cheap lookups.

`Uri` does offer `getQueryParameterNames`, but it only returns names, and fetching the values would bring back the per-name search. So I walk `getEncodedQuery` myself in `indexQuery` and put the raw values into a `HashMap`. I keep them encoded on purpose: the presence check then needs only `containsKey`, and decoding happens in `decodeParameter` for the values that are really passed along. A tracking parameter that nobody asks for costs a map entry but is never decoded.

The walk has to agree with `getQueryParameter` in its details. When a name is repeated, the first occurrence wins, so I put a pair only if its name is not there yet. A name without an equals sign yields an empty string, not null, and therefore counts as present. Names are compared in their encoded form; the names we ask for are plain letters, so the raw text of the query is the right key. A plus sign in a value means a space while `%2B` means a literal plus, which is why I replace plus signs before calling `Uri.decode`, not after. A missing query gives an empty map, and every lookup then gives null.

Take a link with path `/a/b/c/P123/05` and query `colorCode=09&mode=x+y`. Today the check finds `colorCode` at once, the three code reads follow, then the four others: eight searches, with `09` decoded twice. `resolveCode` receives `09`, null and null, and the mode is `x y`. With the index there is one walk over two pairs, `containsKey("colorCode")` is true, `resolveCode` receives the same three arguments in the same order, and the mode is again `x y`. The product code is `P123`, and on V2 the segment is `05`.

Now take `/a/b/c/P123` with query `colorDisplayCode=09&colorDisplayCode=10`. Today that is ten searches; the codes are all absent, so the display values are passed as `09`, null and null. With the index, the second `colorDisplayCode` is ignored because the name is already stored, `useCodes` becomes 0, and the same three values come out. The segment on V2 is `00`, since the path has only four segments.

The order of checks matters too. A path that is too short must still fail on `get(3)` before anything touches the query, and a fourth segment of `undefined` must still skip navigation, ideally without doing any parsing. I therefore build the index inside the guarded block, after that comparison. I also hold the path segments in one local, taken after the null checks so that their messages still come first. `Uri` probably caches that list itself, so this saves little, but it lets the branch consult the URI once for its path just as it does for its query.

The price is one map and some short strings per link. For a query with a single pair the gain is small, and I would not claim a visible difference there; it grows with the length of the query, because today each absent name costs a full pass. I do not keep the index beyond the run, as each task handles one URI and there is nothing to reuse.

A test should pin the arguments that reach `openProduct` and `resolveCode`, since those are the whole contract of this branch. Useful inputs are a repeated name, a name without an equals sign, `sizeCode=` with nothing after it, a trailing ampersand, a value holding both `+` and `%2B`, a non-ASCII value in percent encoding, and no query at all. Comparing each against `Uri.getQueryParameter` on a real `Uri` would guard the one real risk here, which is the walk drifting away from the platform's rules. It is also worth checking that a path with fewer than four segments still throws `IndexOutOfBoundsException`.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import net.torranor.ServerConfig;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.dorritor.catalogue.ext.ImageSize;
@@ -55,27 +58,30 @@
                 WebNavigationHandler webNavigationHandler = (WebNavigationHandler) argument;
                 Intrinsics.checkNotNullParameter(uri, "$uri");
                 Intrinsics.checkNotNullParameter(webNavigationHandler, "this$0");
+                List<String> pathSegments = uri.getPathSegments();
                 // get(3) throws IndexOutOfBoundsException for paths with fewer than four segments;
                 // a fourth segment equal to undefined skips navigation entirely.
-                if (!Intrinsics.areEqual(uri.getPathSegments().get(3), "undefined")) {
-                    if (uri.getQueryParameter("colorCode") == null && uri.getQueryParameter("sizeCode") == null && uri.getQueryParameter("pldCode") == null) {
+                if (!Intrinsics.areEqual(pathSegments.get(3), "undefined")) {
+                    // Walks the query once; every parameter below is looked up in the result.
+                    Map<String, String> encodedParameters = indexQuery(uri);
+                    if (!encodedParameters.containsKey("colorCode") && !encodedParameters.containsKey("sizeCode") && !encodedParameters.containsKey("pldCode")) {
                         useCodes = 0;
                     }
                     // With any code parameter present, each code goes through resolveCode, absent
                     // ones as null; otherwise the display-code parameters are passed exactly as
                     // read.
-                    String resolveCode = useCodes != 0 ? webNavigationHandler.resolveCode(uri.getQueryParameter("colorCode")) : uri.getQueryParameter("colorDisplayCode");
-                    String resolveCode2 = useCodes != 0 ? webNavigationHandler.resolveCode(uri.getQueryParameter("sizeCode")) : uri.getQueryParameter("sizeDisplayCode");
-                    String resolveCode3 = useCodes != 0 ? webNavigationHandler.resolveCode(uri.getQueryParameter("pldCode")) : uri.getQueryParameter("pldDisplayCode");
+                    String resolveCode = useCodes != 0 ? webNavigationHandler.resolveCode(decodeParameter(encodedParameters, "colorCode")) : decodeParameter(encodedParameters, "colorDisplayCode");
+                    String resolveCode2 = useCodes != 0 ? webNavigationHandler.resolveCode(decodeParameter(encodedParameters, "sizeCode")) : decodeParameter(encodedParameters, "sizeDisplayCode");
+                    String resolveCode3 = useCodes != 0 ? webNavigationHandler.resolveCode(decodeParameter(encodedParameters, "pldCode")) : decodeParameter(encodedParameters, "pldDisplayCode");
                     // Only V2 passes a segment: the fifth path segment if present, else 00; e.g.
                     // /a/b/c/P123/05 gives 05 and /a/b/c/P123 gives 00. Other versions pass null.
-                    String segment = webNavigationHandler.listener.version == ServerConfig.ApiVersion.V2 ? uri.getPathSegments().size() > 4 ? (String) uri.getPathSegments().get(4) : "00" : missingSegment;
+                    String segment = webNavigationHandler.listener.version == ServerConfig.ApiVersion.V2 ? pathSegments.size() > 4 ? pathSegments.get(4) : "00" : missingSegment;
                     AppNavigator appNavigator = webNavigationHandler.navigator;
-                    String productCode = (String) uri.getPathSegments().get(3);
-                    String queryParameter = uri.getQueryParameter("mode");
-                    String queryParameter2 = uri.getQueryParameter("category");
-                    String queryParameter3 = uri.getQueryParameter("alterationType");
-                    String queryParameter4 = uri.getQueryParameter("alterationLength");
+                    String productCode = pathSegments.get(3);
+                    String queryParameter = decodeParameter(encodedParameters, "mode");
+                    String queryParameter2 = decodeParameter(encodedParameters, "category");
+                    String queryParameter3 = decodeParameter(encodedParameters, "alterationType");
+                    String queryParameter4 = decodeParameter(encodedParameters, "alterationLength");
                     Intrinsics.checkNotNullExpressionValue(productCode, "uri.pathSegments[3]");
                     appNavigator.openProduct(productCode, resolveCode, resolveCode2, resolveCode3, null, null, queryParameter2, ImageSize.THUMBNAIL, segment, queryParameter, queryParameter3, queryParameter4, false);
                     return;
@@ -89,4 +95,36 @@
                 throw null;
         }
     }
+
+    // Maps each query parameter name to its still encoded value in one walk over the query. As in
+    // Uri.getQueryParameter, the first of several equal names wins and a name without = is empty.
+    private static Map<String, String> indexQuery(Uri uri) {
+        Map<String, String> encodedParameters = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return encodedParameters;
+        }
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int ampersand = query.indexOf('&', start);
+            int end = ampersand != -1 ? ampersand : length;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = query.substring(start, separator);
+            if (!encodedParameters.containsKey(name)) {
+                encodedParameters.put(name, separator == end ? "" : query.substring(separator + 1, end));
+            }
+            start = end + 1;
+        }
+        return encodedParameters;
+    }
+
+    // Decodes one indexed value, with + standing for a space; null if the name is absent.
+    private static String decodeParameter(Map<String, String> encodedParameters, String name) {
+        String encodedValue = encodedParameters.get(name);
+        return encodedValue == null ? null : Uri.decode(encodedValue.replace('+', ' '));
+    }
 }
